A recipe MREC slot can have a DFP ad code that is blank instead of absent, either as the default or as the value set for a country. Today a blank code still produces a DFP entry, so a request with no real ad unit takes a place in the waterfall. A blank DFP code should be treated like a missing one, in both the first request and the refresh list.

Both builders find the DFP code in the same way. For `AdSource.DFP` and `AdSource.DFP_ADMOB` they call `AdCountryOverrideResolver.resolveCountryValue` with the user's country code, `dfpAdCode` and `dfpCodeCountryWise`, and then enter `resolvedAdCode?.let`. That safe call filters out null and nothing else. An empty or whitespace-only string goes through, and an entry is added for an ad unit that does not exist. The comment in the refresh builder says that a null result skips the DFP entry, so skipping a source without a code is already intended. Blank strings are simply not covered by it.

Take an item where the resolver returns "" for the user's country. In `buildMrecAdBundle`, `modifiedAdCode` is then "" when `isToAddRef` is false and "_REF" when it is true, and `adsResponse.add` runs in both cases. The "_REF" result is the worse one, because a later check for a blank code no longer catches it. The refresh builder probably appends the same suffix, so the check has to happen before any suffix is added. With the new lookup, "" becomes null and the `let` body does not run in either builder. If the resolver returns "X", the lookup still returns "X" and the entry is built as before.

I move the lookup into one private function, `resolveDfpAdCode`, which applies `takeIf { it.isNotBlank() }` to whatever the resolver returns. Adding that check separately to each `let` would also work, but the two builders already duplicate the whole resolver call, and the rule could later change in one and not in the other. Inside the refresh builder the detail state is the extension receiver, so it passes `this`, while the bundle builder passes its `detailData` parameter. Both hand over the current `AdSource`, so the resolver gets the same arguments as it does now.

A blank country-specific code could also be read as a reason to use `dfpAdCode` instead. I decide against that, because it would request the default unit in a country whose configuration does not name it. Choosing between the default and the country value stays with the resolver, and the new function only rejects a blank outcome. I also do not trim: a code with surrounding spaces is not blank and is returned unchanged, since correcting configuration values is a different matter. If DFP is the only source and its code is blank, the builder adds no entry, which is already what happens when the code is null.

Tests should cover an empty code and a whitespace-only code, each as the default and as the country value, for both `DFP` and `DFP_ADMOB`. They should assert that neither the initial request nor the refresh list contains a DFP entry, and in particular none whose code is just "_REF". A case with a normal code should confirm that the entry still appears in both. `FoodRecipeDetailTransformer` calls `createMrecListItem`, whose signature does not need to change for this.

@@ -128,14 +128,9 @@
         adConfig.sdkWaterFall.parseString().forEach {
             when (it) {
                 AdSource.DFP, AdSource.DFP_ADMOB -> {
-                    // A country-specific DFP code overrides dfpAdCode for this source; a null
-                    // result skips the DFP entry entirely.
-                    val resolvedAdCode = AdCountryOverrideResolver.resolveCountryValue(
-                        countryCode = locationInfo.countryCode,
-                        defaultSetting = foodRecipeMrecAdItem.dfpAdCode,
-                        countryInfo = foodRecipeMrecAdItem.dfpCodeCountryWise,
-                        adSource = it
-                    )
+                    // A country-specific DFP code overrides dfpAdCode for this source; a missing
+                    // or blank code skips the DFP entry entirely.
+                    val resolvedAdCode = resolveDfpAdCode(this, foodRecipeMrecAdItem, it)
                     resolvedAdCode?.let { adCode ->
                         adsResponse.add(
                             createDfpAdsInfo(
@@ -172,6 +167,24 @@
     }
 
     /**
+     * Resolves the DFP code of the item for the user's country. A blank code names no ad unit, so
+     * it is returned as null, and this has to happen before a caller appends the _REF suffix.
+     */
+    private fun resolveDfpAdCode(
+        detailData: FoodRecipeDetailState.Success,
+        foodRecipeMrecAdItem: MrecAdData,
+        adSource: AdSource
+    ): String? {
+        val adCode = AdCountryOverrideResolver.resolveCountryValue(
+            countryCode = detailData.locationInfo.countryCode,
+            defaultSetting = foodRecipeMrecAdItem.dfpAdCode,
+            countryInfo = foodRecipeMrecAdItem.dfpCodeCountryWise,
+            adSource = adSource
+        )
+        return adCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds the first ad request for the slot. It uses the same source walk as buildMrecAds, but
      * the _REF suffix and refresh flag are chosen per call.
      */
@@ -191,12 +204,7 @@
         adConfig.sdkWaterFall.parseString().forEach {
             when (it) {
                 AdSource.DFP, AdSource.DFP_ADMOB -> {
-                    val resolvedAdCode = AdCountryOverrideResolver.resolveCountryValue(
-                        countryCode = detailData.locationInfo.countryCode,
-                        defaultSetting = foodRecipeMrecAdItem.dfpAdCode,
-                        countryInfo = foodRecipeMrecAdItem.dfpCodeCountryWise,
-                        adSource = it
-                    )
+                    val resolvedAdCode = resolveDfpAdCode(detailData, foodRecipeMrecAdItem, it)
                     resolvedAdCode?.let { adCode ->
                         val modifiedAdCode = if (isToAddRef) "${adCode}_REF" else adCode
                         adsResponse.add(
